Focus lists only pick up their items when the data arrives as `response.docs` holding a single object. The bare list objects inside a category's `nodeLists` array do get their name, code and other fields read. Their own `kvs` items are ignored, so those lists come out empty. When `docs` is an array of records, the fields are read from the outer wrapper instead, which gives zero ids and blank names, and no items at all.

A focus list should get its fields and its items from the same record however it is wrapped: a `docs` object, the first record of a `docs` array, or the bare object itself.

Today `parse` does two separate things with the input. Items are read only on one path: `response` is an object, its `docs` is a `JSONObject`, and that object has a `kvs` key. Only then is `mItems` replaced with the helper's result and pruned by `validate`. The list fields are read afterwards from `kvs` if that docs object was found, and otherwise from the passed `jsonObj`. So items and fields do not come from the same place. The comment on that step says plainly that in the bare case no kvs are read and `mItems` keeps its prior contents.

This matters because of how the class is used. FocusCategory hands each element of its `nodeLists` array to the JSON helper as a FocusList, so those elements reach `parse` as bare objects with no `response` wrapper. They get `categoryID`, `name` and the rest from themselves. If such an element carries its own `kvs` array, as it very probably does, that array is never looked at. The list is left with the initial empty `ArrayList`, and any code that walks a category's lists and their items sees nothing.

The second gap is the `docs` shape. The `instanceof JSONObject` check means a `docs` array is treated like a missing `docs`. The code then falls through to reading `categoryID`, `name` and the other fields from the outer object, which holds `response` and perhaps `responseHeader` but not the list itself. Every `optInt` yields 0, every `optString` yields an empty string, and the items stay whatever they were. A search-style response whose `docs` is a list of records is a common shape. Treating it as "no list" silently produces a blank FocusList rather than reading the record that is plainly there.

Take a bare element `{"categoryID":7,"name":"Top","kvs":[...]}`. Now it gives mId 7 and mName "Top", but `getItems()` returns an empty list. With the fix the `kvs` array goes through the helper and `validate`, so the items with recognised types appear.

Take `{"response":{"docs":[{"categoryID":3,"kvs":[...]}]}}` next. Now it gives mId 0, mName "", and an empty item list. With the fix the first record of the array supplies mId 3, its other fields and its items.

I want one notion, the record, that both the fields and the items come from. Resolving it is its own small step. If `response` is present, look at its `docs`:
- an object is the record itself;
- for an array, take the first element that is an object, skipping any non-object entries rather than failing on them;
- anything else yields no record.

When no record is found, the record is the passed object, exactly as the fields are chosen today. Reading `kvs` then moves into a helper method that takes the record. It does nothing when the record has no `kvs` key, and otherwise replaces `mItems` with the helper's result and runs `validate`. The field reads then use the record in place of the reassigned `jsonObj`.

I considered keeping the old inline block and adding a second `kvs` read for the bare branch. That would duplicate the helper call and the `validate` call, and it would keep the awkward split where the decision about items is made before the decision about fields. A separate lookup for the record, followed by one items read and one fields read from it, makes it obvious that both come from the same object. It also leaves room for the array case without nesting another branch inside the first.

A few behaviours have to stay as they are:
- The `responseHeader` check at the top of `parse` is untouched, so a header that `parserResponseHeader` accepts as final still stops parsing before anything is read.
- A record without `kvs` still leaves `mItems` alone, as the docs-object-without-kvs case does today, so a list that was filled through `setItems` or `addItem` and then parsed from data without items keeps them.
- When `kvs` is present but not an array, `optJSONArray` returns null and that null goes to the helper, exactly as it does now. What the helper returns for that is probably an empty or null list. I do not change that path, and `size` and `calculateMemSize` already tolerate a null list.

Edge cases of the lookup:
- An empty `docs` array, or one holding only numbers or strings, yields no record. Parsing then falls back to the passed object, matching today's result for a missing `docs`.
- A `response` that is not an object makes `optJSONObject` return null. The lookup has to accept that null and report no record, instead of dereferencing it.
- A wrapper that has `response` and also a top-level `kvs` would now have those items read through the fallback. That seems right, since the fields are already read from that same object in that case.

Callers keep working unchanged. FocusManager creates a FocusList and fills it from a response. For a `docs` object it gets the same fields and items as before. For a `docs` array it now gets real values where it used to get zeros and blanks. MotingFragment reads `getItems()` from a list and will now see entries for lists whose records carry `kvs` in the shapes that were skipped. No signature, key name or JSON format changes, and `getImagePath` is still asked for the same key, only on the record.

Two comments become false and must be mended:
- the class header, which says items come only from a `kvs` array under `docs`;
- the inline comments in `parse`, which describe the `docs` array being ignored and the bare case keeping prior items.

The `mItems` field comment still holds, since parse may still replace the list and addItem still needs it non-null.

Tests should pin down several cases:
- A bare object with `categoryID` and a two-entry `kvs` array, one entry with an unrecognised type. Expect the fields, plus exactly one surviving item after validation.
- A `docs` array whose first element is a number and whose second is a record. Expect the record's id and items.
- A `docs` object without `kvs`, parsed into a list that already holds an added item. Expect that item to remain.
- An empty `docs` array. Expect the same zero and empty values as today.
- Through FocusCategory, that each nested list reports a non-zero `size()` when its element carries items.

@@ -1,9 +1,11 @@
 /*
- * Models a focus list parsed from JSON. parse reads the list fields either from response.docs or
- * from the object itself, turns a kvs array under docs into FocusItem entries, then prunes entries
- * whose type is unrecognised. FocusCategory asks the JSON helper for FocusList elements from its
- * nodeLists array. The item list can also be replaced through setItems or extended through
- * addItem, and size and calculateMemSize tolerate a null list.
+ * Models a focus list parsed from JSON. parse first finds the record that describes the list:
+ * response.docs when docs is an object, the first object in docs when docs is an array, and the
+ * passed object itself otherwise. The list fields and the kvs array both come from that record;
+ * kvs entries become FocusItem entries and entries whose type is unrecognised are then pruned.
+ * FocusCategory asks the JSON helper for FocusList elements from its nodeLists array, so those
+ * bare elements get their items the same way. The item list can also be replaced through setItems
+ * or extended through addItem, and size and calculateMemSize tolerate a null list.
  */
 package com.ixderex.music.model;
 
@@ -28,6 +30,31 @@
 	 * it later, and addItem needs it to be non-null.
 	 */
 	private List<FocusItem> mItems = new ArrayList<FocusItem>();
+
+	/**
+	 * Returns the record that holds the list inside a response object: docs itself when it is an
+	 * object, or the first object element when docs is an array. Returns null when the response is
+	 * missing or carries no such record.
+	 */
+	private JSONObject findDocsRecord(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		Object docs = response.opt("docs");
+		if (docs instanceof JSONObject) {
+			return (JSONObject) docs;
+		}
+		if (docs instanceof JSONArray) {
+			JSONArray array = (JSONArray) docs;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject record = array.optJSONObject(i);
+				if (record != null) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Removes every non-null item whose validate fails, going through the iterator so the walk
@@ -45,6 +72,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the items with the entries of the record's kvs array and prunes the ones whose type
+	 * is unknown. A record without kvs leaves the current items untouched.
+	 */
+	private void parseItems(JSONObject record) {
+		if (!record.has("kvs")) {
+			return;
+		}
+		JSONArray array = record.optJSONArray("kvs");
+		JSONHelper<FocusItem> helper = new JSONHelper<FocusItem>();
+		// The helper's result replaces the current list, and validate runs right after so no item
+		// with an unknown type stays after parsing.
+		mItems = helper.parseJSONArray(array, new FocusItem());
+		validate();
 	}
 
 	public void addItem(FocusItem item) {
@@ -127,42 +170,29 @@
 				return;
 			}
 		}
-		JSONObject kvs = null;
+		JSONObject record = null;
 		if (jsonObj.has("response")) {
-			JSONObject response = jsonObj.optJSONObject("response");
-
-			if (response != null) {
-				// opt with an instanceof check accepts docs only when it is an object, so a docs
-				// array or missing docs leaves kvs null.
-				Object obj = response.opt("docs");
-				if (obj instanceof JSONObject) {
-					kvs = (JSONObject) obj;
-					if (kvs.has("kvs")) {
-						JSONArray array = kvs.optJSONArray("kvs");
-						JSONHelper<FocusItem> helper = new JSONHelper<FocusItem>();
-						// The helper's result replaces the initial list, and validate runs right
-						// after so no item with an unknown type stays after parsing.
-						mItems = helper.parseJSONArray(array, new FocusItem());
-						validate();
-					}
-				}
-			}
-		}
-		// The list fields come from docs when it was found and otherwise from the passed object;
-		// in the bare case no kvs are read and mItems keeps its prior contents.
-		if (kvs != null) {
-			jsonObj = kvs;
-		}
-		mId = jsonObj.optInt("categoryID");
-		mCode = jsonObj.optString("categoryCode");
-		mType = jsonObj.optString("categoryType");
-		mName = jsonObj.optString("name");
-		mDescription = jsonObj.optString("description");
-		mPic = getImagePath(jsonObj, "JPG-NXN-NODELIST");
-		mRank = jsonObj.optInt("rank");
-		mTotal = jsonObj.optInt("total");
-		mHavemore = jsonObj.optInt("havemore");
-		mModifyDate = jsonObj.optString("modifydate");
+			// docs is accepted both as a single object and as an array of records; a missing or
+			// empty docs leaves record null.
+			record = findDocsRecord(jsonObj.optJSONObject("response"));
+		}
+		// The list fields and the kvs items come from the same record: the docs record when one
+		// was found and otherwise the passed object, as for the bare elements of a nodeLists
+		// array. A record without kvs leaves mItems with its prior contents.
+		if (record == null) {
+			record = jsonObj;
+		}
+		parseItems(record);
+		mId = record.optInt("categoryID");
+		mCode = record.optString("categoryCode");
+		mType = record.optString("categoryType");
+		mName = record.optString("name");
+		mDescription = record.optString("description");
+		mPic = getImagePath(record, "JPG-NXN-NODELIST");
+		mRank = record.optInt("rank");
+		mTotal = record.optInt("total");
+		mHavemore = record.optInt("havemore");
+		mModifyDate = record.optString("modifydate");
 	}
 
 	public void setItems(List<FocusItem> items) {
